An event posted from native code reaches every page subscribed to its name, so a result meant for one page also runs callbacks on the others and lays them out again. Let native code address an event to a single page, while existing broadcasts keep working unchanged.

Today post takes only an event name and its data. Inside the loop, a row is accepted when listener[0] equals the event name and its callback is still registered. The pager id in listener[2] is used to make that page current, never to decide whether the page should get the event. Native code that knows which page asked for something therefore cannot say so, and each other subscriber does needless work with data that is not its own.

I want an overload of post with a trailing pager id, with the two-argument form delegating to it and passing null for every page. The existing call in RenderUtils passes an event and its data, so it compiles and broadcasts as before. The alternative is to put a pager id into the data and let each callback filter on it, but then every page has to know the convention, and the unwanted callbacks and layouts still happen. Copying the loop into a second method would leave two dispatch paths to keep in step.

Take two rows for "refresh", one from pager "7" and one from pager "9", both with live callbacks. Posting "refresh" with data invokes both under the present condition, and still does when the id is null. Posting it with "9" skips the row for "7", because "9" does not equal its listener[2], and invokes only the other. Posting with "12", which has no row, invokes nothing and raises no error, in line with how a row without a callback is already skipped.

The null meaning deserves a plain statement in the method's comment, since a caller that passes an unset id gets a broadcast. The opening description also says that a matching event is enough, so it needs to mention the page. A test should pin down the broadcast to both pagers, delivery to one of them, silence for an unknown id, and that two subscriptions on the addressed page both fire.

@@ -2,8 +2,8 @@
  * Lets pages subscribe to named events that native code broadcasts. addNotify stores the page's
  * callback in CallbackRegistry under a fresh key. It records a row of event name, id, pager id and
  * that key in a static list shared by every instance. post walks those rows on the main looper,
- * looks each callback up again by pager id and key, invokes those whose event matches, and lays
- * the receiving page out again.
+ * looks each callback up again by pager id and key, invokes those whose event matches (and whose
+ * pager matches too, when the event is meant for one page), and lays the receiving page out again.
  */
 package modules;
 
@@ -32,6 +32,15 @@
 
     /** Native side: hands the event's data to every page subscribed to it, on the main thread. */
     public static void post(String eventName, JSONObject data) {
+        post(eventName, data, null);
+    }
+
+    /**
+     * Native side: hands the event's data to the subscriptions of one page only, on the main
+     * thread. Nothing happens if that page is not subscribed to the event. A null pagerId means
+     * every subscribed page.
+     */
+    public static void post(String eventName, JSONObject data, String pagerId) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // A copy is iterated so callbacks that add or remove subscriptions during dispatch do
             // not disturb the loop.
@@ -40,7 +49,8 @@
                 // A row whose pager has no callbacks map, or whose key is missing from it, is
                 // skipped.
                 Function1 callback = callbacks == null ? null : callbacks.get(listener[3]);
-                if (listener[0].equals(eventName) && callback != null) {
+                boolean addressed = pagerId == null || pagerId.equals(listener[2]);
+                if (addressed && listener[0].equals(eventName) && callback != null) {
                     // The current pager is set before the callback so the code it runs acts on
                     // that page; syncLayout then applies whatever the callback changed.
                     CurrentPager.id = listener[2];
